Each side of the diff is built by running the same chain of steps on it: a token source, then ids, then units, then canonical ids. The results are kept as six parallel fields with a left and a right copy of every accessor. Nothing ties a side's ids to its own units, so one mixed-up argument would pair left ids with right units and still compile. The id assignment is also hard to follow. Each side's data should be built and held in one place. Ids, unit counts, token mappings and the diff input must stay exactly as they are.

The constructor of DiffTokens builds each side in four separate steps. It wraps the streams in a TokenSource, calls assignIds with the shared map, calls findUnits, and finally calls canonicalIds, passing that side's source, ids and units back in. Every step appears twice, once for left and once for right. The results go into six fields: left, right, leftIds, rightIds, leftUnits and rightUnits. Below them sit eight one-line accessors, each mirrored by its twin.

The weakness is that a side's pieces belong together, yet the code holds them only by naming convention. The call that builds the DiffInput passes three matching arguments per side, all on one long line. If anyone ever wrote this.rightUnits in the left half, it would compile and quietly produce a wrong diff input. The same holds for TokenComparer and for each accessor pair. Nothing in the types says that leftIds and leftUnits describe the same TokenSource.

A smaller awkwardness sits inside assignIds. It uses putIfAbsent with ids.size() as the candidate, then recovers the new id as ids.size() - 1 after the insertion. The comment has to walk through a worked case to convince the reader this is right. The logic is correct, but it reads backwards: it computes a value, may discard it, and then reconstructs it from the map's new size.

findUnits also runs its own forEachToken pass over the same TokenStream that assignIds has just walked. Both callbacks look at every token with the same text, start and end. The second pass exists only because the two jobs live in separate static methods.

My plan is a private static nested class, Side, that owns one side's TokenSource, its ids array and its units array. It builds all three in its constructor from the streams and the shared map. It also answers canonicalIds(strict) and the unit count. DiffTokens then holds two Side fields instead of six arrays and sources. The constructor becomes two Side constructions, one DiffInput built from left.canonicalIds(strict) and right.canonicalIds(strict), the sequence, and a TokenComparer fed left.ids and right.ids. The accessors keep their names and signatures and delegate to the matching Side. FileComparer, CleanupTokens and the tests call getLeft, getLeftChar, getLeftUnitCount, toLeftToken and the rest, so none of them changes.

I considered the lighter option the code hints at: keep the static helpers and bundle only the arguments into something like an int[][]. That still leaves parallel fields and left/right argument pairs, and it adds no type safety. A small named class that the outer class can reach into is the simplest shape that makes a mismatch impossible. Because it is private and nested, DiffTokens can read its private fields directly, and the outer accessors stay one-liners.

Inside Side's constructor I merge the two passes into one forEachToken callback. For each token it looks up or assigns the id. Then, if WhitespaceChecker.isWhitespace says the token is not whitespace, it records the token index as a unit through the existing IntHolder counter. The trailing entry holding the token count and the Arrays.copyOf trim stay as they are now. The merged callback still returns true, so the walk still covers every token. I fill local arrays inside the lambda and assign the final fields afterwards. That avoids touching blank final fields from inside a lambda in a constructor, which definite-assignment rules make fiddly.

For the id lookup I replace putIfAbsent with a plain get. On null, the id becomes idMap.size(), read before the put, and the text is stored with it. This is the same numbering the current code produces: the first new text gets 0, the next 1, and so on. A text seen before, on either side, gets its stored value back. I avoid computeIfAbsent with a lambda that reads the map's size. Reading the map inside the mapping function is legal, but it invites exactly the doubt the old comment had to dispel.

Order matters for the ids, so I check it. Today the left TokenSource and the right TokenSource are both built first, then left ids, then right ids. With Side, the left source is built and all its ids are assigned before the right source is created. Building a TokenSource probably has no effect on the shared map, so the ids are unchanged: left texts are numbered first in left token order, and right texts that are new continue from there. The canonical ids are still computed left first, then right, as in the single DiffInput line now.

canonicalIds becomes an instance method. It still sizes its result as units.length - 1 and calls DiffTokens.isEol on the source text and token bounds. When the unit is a line break and strict is false it still writes LINE_BREAK_ID, otherwise the token's id. LINE_BREAK_ID stays private in the outer class; the nested class can read it. The class comment about units and canonical ids stays true. I move the field comment on the units array into Side, since that is where the array now lives.

A concrete case: three tokens where only token 1 is whitespace. Today findUnits returns [0, 2, 3], so getLeftUnitCount is 2, toLeftToken(1) is 2 and toLeftToken(2) is 3. Under the new lines the merged pass records 0 and 2, appends 3 and trims to the same [0, 2, 3], with the same counts and mappings. Suppose those tokens are "x", " ", "x" on the left and "x" on the right. The ids are 0, 1, 0 on the left and 0 on the right under both versions. The left canonical ids are [0, 0], since no unit is a line break.

The existing test builds the left side from "  a+b_1\r\n" and "c  " and the right from "a". It expects five left units and getLeftChar(1) equal to getRightChar(0). Both depend only on the whitespace filter and the shared map, which behave as before, so that test should keep passing unchanged. A useful addition would pin down the id order across sides: a text that appears first on the right must get an id higher than every left text. It would also check that strict and non-strict canonical ids differ only for line-break units.

Edge cases: an empty side has zero tokens. The arrays have length 0 and 1, the units array is [0], the unit count is 0 and canonicalIds returns an empty array, exactly as now. A side made only of whitespace likewise yields units of [tokenCount] and no canonical ids. Nothing else in the program needs to change, because every public-to-package member keeps its name, parameters and result.

@@ -21,32 +21,21 @@
      * Lies below every assigned id, since those start at 0, so it only matches other line breaks.
      */
     private static final int LINE_BREAK_ID = -1;
-    private final TokenSource left;
-    private final TokenSource right;
-    private final int[] leftIds;
-    private final int[] rightIds;
-    /**
-     * Holds the token index of each unit, then one extra entry with the token count, so the unit
-     * count is the length minus 1.
-     */
-    private final int[] leftUnits;
-    private final int[] rightUnits;
+    private final Side left;
+    private final Side right;
     private final DiffInput diffInput;
     private final DiffSequence sequence;
     private final TokenComparer comparer;
 
     DiffTokens(List<TokenStream> leftStreams, List<TokenStream> rightStreams, boolean strict) {
         HashMap<String, Integer> ids = new HashMap<String, Integer>();
-        this.left = new TokenSource(leftStreams);
-        this.right = new TokenSource(rightStreams);
-        // Both sides are given the same map, so equal text on either side gets the same id.
-        this.leftIds = DiffTokens.assignIds(this.left, ids);
-        this.rightIds = DiffTokens.assignIds(this.right, ids);
-        this.leftUnits = DiffTokens.findUnits(this.left);
-        this.rightUnits = DiffTokens.findUnits(this.right);
-        this.diffInput = new DiffInput(DiffTokens.canonicalIds(this.left, this.leftIds, this.leftUnits, strict), DiffTokens.canonicalIds(this.right, this.rightIds, this.rightUnits, strict));
+        // Both sides are given the same map, so equal text on either side gets the same id; the
+        // left side is built first, so its texts are numbered first.
+        this.left = new Side(leftStreams, ids);
+        this.right = new Side(rightStreams, ids);
+        this.diffInput = new DiffInput(this.left.canonicalIds(strict), this.right.canonicalIds(strict));
         this.sequence = new DiffSequence(this.diffInput);
-        this.comparer = new TokenComparer(this.leftIds, this.rightIds);
+        this.comparer = new TokenComparer(this.left.ids, this.right.ids);
     }
 
     /**
@@ -65,38 +54,38 @@
     }
 
     TokenSource getLeft() {
-        return this.left;
+        return this.left.source;
     }
 
     TokenSource getRight() {
-        return this.right;
+        return this.right.source;
     }
 
     int getLeftChar(int token) {
-        return this.leftIds[token];
+        return this.left.ids[token];
     }
 
     int getRightChar(int token) {
-        return this.rightIds[token];
+        return this.right.ids[token];
     }
 
     int getLeftUnitCount() {
-        return this.leftUnits.length - 1;
+        return this.left.getUnitCount();
     }
 
     int getRightUnitCount() {
-        return this.rightUnits.length - 1;
+        return this.right.getUnitCount();
     }
 
     /**
      * The unit count maps to the token count.
      */
     int toLeftToken(int unit) {
-        return this.leftUnits[unit];
+        return this.left.units[unit];
     }
 
     int toRightToken(int unit) {
-        return this.rightUnits[unit];
+        return this.right.units[unit];
     }
 
     DiffInput getDiffInput() {
@@ -111,45 +100,60 @@
         return this.comparer;
     }
 
-    private static int[] assignIds(TokenSource source, HashMap<String, Integer> ids) {
-        TokenStream tokens = source.getTokens();
-        int[] result = new int[tokens.getTokenCount()];
-        tokens.forEachToken((text, tokenIndex, start, end) -> {
-            // putIfAbsent returns null for new text, whose id is the map's size before insertion;
-            // with two texts known, a new one gets 2, which equals ids.size() - 1 afterwards.
-            Integer id = ids.putIfAbsent(text.substring(start, end), ids.size());
-            result[tokenIndex] = id != null ? id : ids.size() - 1;
-            return true;
-        });
-        return result;
-    }
+    /**
+     * One side's tokens, with the id of each token and the token index of each unit.
+     */
+    private static final class Side {
+        private final TokenSource source;
+        private final int[] ids;
+        /**
+         * Holds the token index of each unit, then one extra entry with the token count, so the
+         * unit count is the length minus 1.
+         */
+        private final int[] units;
 
-    private static int[] findUnits(TokenSource source) {
-        TokenStream tokens = source.getTokens();
-        // Sized for the case where every token is a unit, then trimmed; for example, three tokens
-        // where only token 1 is whitespace give [0, 2, 3].
-        int[] units = new int[tokens.getTokenCount() + 1];
-        IntHolder count = new IntHolder(0);
-        tokens.forEachToken((text, tokenIndex, start, end) -> {
-            if (!WhitespaceChecker.isWhitespace(text, start, end)) {
-                units[count.get()] = tokenIndex;
-                count.increment();
+        Side(List<TokenStream> streams, HashMap<String, Integer> idMap) {
+            this.source = new TokenSource(streams);
+            TokenStream tokens = this.source.getTokens();
+            int[] tokenIds = new int[tokens.getTokenCount()];
+            // Sized for the case where every token is a unit, then trimmed; for example, three
+            // tokens where only token 1 is whitespace give [0, 2, 3].
+            int[] found = new int[tokens.getTokenCount() + 1];
+            IntHolder count = new IntHolder(0);
+            tokens.forEachToken((text, tokenIndex, start, end) -> {
+                String key = text.substring(start, end);
+                Integer id = idMap.get(key);
+                if (id == null) {
+                    // A new text gets the map's size before insertion, so ids run 0, 1, 2, ...
+                    id = idMap.size();
+                    idMap.put(key, id);
+                }
+                tokenIds[tokenIndex] = id;
+                if (!WhitespaceChecker.isWhitespace(text, start, end)) {
+                    found[count.get()] = tokenIndex;
+                    count.increment();
+                }
+                return true;
+            });
+            found[count.get()] = tokens.getTokenCount();
+            this.ids = tokenIds;
+            this.units = Arrays.copyOf(found, count.get() + 1);
+        }
+
+        int getUnitCount() {
+            return this.units.length - 1;
+        }
+
+        int[] canonicalIds(boolean strict) {
+            int[] result = new int[this.units.length - 1];
+            for (int unit = 0; unit < result.length; ++unit) {
+                int token = this.units[unit];
+                boolean eol = DiffTokens.isEol(this.source.getText(), this.source.getTokenStart(token), this.source.getTokenEnd(token));
+                // When not strict, every line-break unit shares LINE_BREAK_ID, so \n and \r\n
+                // units match; strict keeps the ids of their texts.
+                result[unit] = eol && !strict ? DiffTokens.LINE_BREAK_ID : this.ids[token];
             }
-            return true;
-        });
-        units[count.get()] = tokens.getTokenCount();
-        return Arrays.copyOf(units, count.get() + 1);
-    }
-
-    private static int[] canonicalIds(TokenSource source, int[] ids, int[] units, boolean strict) {
-        int[] result = new int[units.length - 1];
-        for (int unit = 0; unit < result.length; ++unit) {
-            int token = units[unit];
-            boolean eol = DiffTokens.isEol(source.getText(), source.getTokenStart(token), source.getTokenEnd(token));
-            // When not strict, every line-break unit shares LINE_BREAK_ID, so \n and \r\n units
-            // match; strict keeps the ids of their texts.
-            result[unit] = eol && !strict ? DiffTokens.LINE_BREAK_ID : ids[token];
+            return result;
         }
-        return result;
     }
 }
